The city picker always shows every city group with its complete grid of entries, so someone who already knows the city they want has to scroll until they find it. Let the hosting screen narrow the list by a piece of typed text. A group whose title matches should appear with all its entries, a group with only some matching entries should show just those, and the rest should disappear. Clearing the text brings everything back. Row taps must keep reporting the group's position in the full list, and screens that never filter must behave as before.

The adapter has one view of its data today: all of it. getItemCount returns the size of mList, or 0 when the list is null, and onBindViewHolder reads mList.get(position) for the title and then copies every getThree() entry into the two lists behind the grid. Nothing between the host's list and the screen can leave a group or an entry out.

A host could try to narrow the list itself by handing a shorter list to setmList, but that is awkward for two-level data. Dropping groups is easy; showing a group with only some of its entries means building new TwoBean objects or altering the ones the server response filled. The row listener would also start reporting positions in the shortened list, so the host would need its own mapping back. The adapter already walks both levels during a bind, so the narrowing belongs here.

The matching rule has to respect the two levels. If the text is found in the group title, the person is probably looking for the group, and hiding its entries would leave a heading over an empty grid. So a title match shows the group whole. Otherwise only the entries whose own titles contain the text are shown, and a group with neither kind of match is left out. Matching is by containment, ignoring case and surrounding blanks.

I keep the state small: the normalised keyword and a list of positions into mList for the groups that survive. Storing positions instead of a second list of beans matters for the row listener. It receives getAdapterPosition() today, which equals the index in mList only because every group is shown. With positions stored, translating a visible row back to its place in the full list is a single lookup.

Take two groups as an example: Zhejiang with Hangzhou, Ningbo and Huzhou, then Jiangsu with Nanjing and Suzhou. Under the present code getItemCount gives 2, the first grid holds three entries and the second holds two, whatever the person has in mind. With the keyword "zhou", neither title contains it, so both groups stay, but the first grid holds Hangzhou and Huzhou and the second holds only Suzhou.

With the keyword "nan" only Nanjing matches. The stored positions become a list holding just 1, getItemCount gives 1, and binding row 0 reads the group at index 1. Tapping that row reports 1 to the listener, the same value Jiangsu reports when nothing is filtered. Reporting 0 would make a host that indexes its own list act on Zhejiang, so this translation is the part I least want to get wrong.

The grid inside a row needs the same care. The click handler looks up cityTagLists and carTypeLists by the tapped position, so an entry has to be skipped in both lists or in neither. I put both add calls under one condition, which keeps them aligned: with "nan", grid position 0 yields Nanjing and Nanjing's type. Since mAdapterTag is filled from cityTagLists, what is displayed and what is looked up come from the same filtered titles, and the handler itself needs no change.

The unfiltered path must stay what it is. The keyword starts empty, and an empty keyword makes the position translation return its argument, the count come from mList.size(), and the match check succeed for any title, even a null one. That last point is deliberate: calling contains on a null title would introduce a failure where setText and the lists accept null today. The stored positions are not consulted at all in this state, so a host that changes its list in place and then refreshes still sees the change directly.

While a keyword is active that directness is lost, because the positions are computed when the keyword or the list is set. The host keeps its groups in a list it passes both to the constructor and to setmList, so collecting the positions again inside setmList covers the replacement route. For changes made in place, the host has to call setmList or set the keyword again, and I say so in the comment there. Recomputing inside getItemCount would hide that duty, but RecyclerView calls it often and the positions could then shift between a count and a bind.

setmList does not refresh the view today, and I leave that to the caller, since adding a refresh would alter what existing hosts get. Setting the keyword is different: it is a new operation whose whole purpose is to change what is shown, so it calls notifyDataSetChanged itself. The keyword also survives setmList, so fresh data arriving while text is in the search field stays filtered.

getAdapterPosition() can return NO_POSITION when a row is tapped while the list is being refreshed. Today that value goes straight to the listener. Looking it up in the stored positions would throw, so the translation passes it through unchanged. Filtering makes refreshes more frequent, with one possibly following each typed character, which makes this case worth handling.

Two data conditions remain. A null mList gives a count of 0 as before, and collecting positions stops early for it. A null getThree() already fails when its row is bound; with a keyword set, the scan may reach such a group before it is ever scrolled into view. I keep the existing requirement and do not quietly skip such groups, because the bind would still fail on one whose title matches.

For case folding I use Locale.ROOT on both the keyword and the titles, so the result does not depend on the phone's language setting. It makes no difference to Chinese names, but it helps wherever titles or entries contain Latin letters. Each keyword change scans every group and, where the title does not match, its entries until one fits. A city list is probably small enough for that on the main thread.

Tests should pin down the count and the reported row position for a keyword that hides the first group, a title match that keeps the whole grid, and a partial match whose tapped entry carries the right type. They should also check that null, an empty string and blanks all restore the full list, that a keyword with no match gives 0 rows, and that setmList under an active keyword filters the new data. The hosting screen still needs a search field that passes its text on; until it has one, people see the same list as today.

@@ -5,7 +5,8 @@
  * stores the chosen title in shared preferences and, when the hosting context is
  * SelectUseCarAddressActivity, opens UserCarActivity carrying the stored car type, the title, the
  * entry's type and the selCar value, then finishes the host. Row-level taps go separately to the
- * listener set on this adapter.
+ * listener set on this adapter. While a keyword is set, only groups matching it by their own title
+ * or by a sub-entry's title are listed; a group matched only through sub-entries shows just those.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -40,6 +42,15 @@
      * Passed through unchanged as the "selCar" extra of every UserCarActivity launch.
      */
     private String selCar;
+    /**
+     * Trimmed, lower-cased search text; empty while every group and entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the groups that match mKeyword, in list order. Only consulted while
+     * mKeyword is not empty.
+     */
+    private final List<Integer> mShownGroups = new ArrayList<>();
 
 
     public SelUserCarCityAdapter(Context context, List<PinCheCitySelBean.DataBean.TwoBean> list,
@@ -53,8 +64,63 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the groups; the current keyword stays in force. As the caller may still want to do
+     * other work first, refreshing the view is left to it.
+     */
     public void setmList(List<PinCheCitySelBean.DataBean.TwoBean> mList) {
         this.mList = mList;
+        collectShownGroups();
+    }
+
+    /**
+     * Narrows the list to the groups and sub-entries whose titles contain the keyword, ignoring
+     * case and surrounding blanks, and refreshes the view. Null or blank text shows everything.
+     * If the list is changed in place while a keyword is set, call this or setmList again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        collectShownGroups();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownGroups() {
+        mShownGroups.clear();
+        if (mKeyword.isEmpty() || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i).getTitle()) || hasMatchingEntry(mList.get(i))) {
+                mShownGroups.add(i);
+            }
+        }
+    }
+
+    private boolean hasMatchingEntry(PinCheCitySelBean.DataBean.TwoBean city) {
+        for (int j = 0; j < city.getThree().size(); j++) {
+            if (matches(city.getThree().get(j).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty keyword matches every title, including a null one.
+     */
+    private boolean matches(String title) {
+        return mKeyword.isEmpty()
+                || (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword));
+    }
+
+    /**
+     * Translates the position of a visible row into the group's position in mList.
+     */
+    private int toListPosition(int position) {
+        if (mKeyword.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShownGroups.get(position);
     }
 
     @Override
@@ -77,14 +143,20 @@
         // drops the previous row's grid rather than reusing it.
         viewHolder.mItemSelCityCountyRv.setLayoutManager(new GridLayoutManager(this.mContext, 3));
         viewHolder.mItemSelCityCountyRv.setAdapter(mAdapterTag = new SinglePinCheCitySelAdapter(mContext));
-        viewHolder.mItemSelCityTitle.setText(mList.get(position).getTitle());
+        PinCheCitySelBean.DataBean.TwoBean city = mList.get(toListPosition(position));
+        viewHolder.mItemSelCityTitle.setText(city.getTitle());
         final List<String> cityTagLists = new ArrayList<>();
         final List<String> carTypeLists = new ArrayList<>();
-        // Titles and types are gathered in the same order, so index j refers to the same sub-entry
-        // in both lists; getThree() must not be null.
-        for (int j = 0; j < mList.get(position).getThree().size(); j++) {
-            cityTagLists.add(mList.get(position).getThree().get(j).getTitle());
-            carTypeLists.add(mList.get(position).getThree().get(j).getType());
+        // A group found by its own title keeps its whole grid; otherwise only matching sub-entries
+        // are shown.
+        boolean wholeGroup = matches(city.getTitle());
+        // A sub-entry goes into both lists or into neither, so an index refers to the same
+        // sub-entry in both; getThree() must not be null.
+        for (int j = 0; j < city.getThree().size(); j++) {
+            if (wholeGroup || matches(city.getThree().get(j).getTitle())) {
+                cityTagLists.add(city.getThree().get(j).getTitle());
+                carTypeLists.add(city.getThree().get(j).getType());
+            }
         }
 
         mAdapterTag.replaceAll(getData(cityTagLists));
@@ -135,7 +207,10 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mKeyword.isEmpty() ? mList.size() : mShownGroups.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -153,7 +228,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                        // Listeners always get the position in the full list, filtered or not.
+                        mOnItemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
                     }
                 }
             });
